The own-picture test covers only one thing: a single upload becomes the user's face at the next login. It never checks what happens when the user uploads a second picture later. If the app or server kept showing the first upload, or cached the old bitmap across logins, every test would still pass.

I want a case where a user uploads one picture, logs in again, uploads a different one, and after the next login sees the newer picture in both the hall and the avatar screen. The existing red-picture check must stay exactly as strict as it is.

Today the single test does the whole flow inline. It signs in, opens the hub and the avatar screen, paints a 64 by 64 bitmap red, chooses it, submits and waits for the screen to finish. It then signs out, waits for the hall to be started again, logs in and builds that hall. Last, it waits until the hall's avatar view shows red and asserts that the avatar screen's custom icon does too. The colour check is hard-wired to red. `showsRed` takes the middle pixel and demands a red channel above 200 with green and blue below 40.

That is enough to show the first upload lands, but not that a later upload replaces it. Replacement is where the likely bugs are. The server could refuse to overwrite an existing custom picture. The client could keep the old bitmap for an avatar id it already knows. The avatar screen could preload the previous custom icon and submit it again. A test that only ever uploads red on a fresh account can't tell any of these apart from correct behaviour. It would also pass if the app showed red for any custom picture at all.

To test replacement I need two colours and the upload-then-relogin sequence twice. Copying the inline code into a second test would double an already long body. So I'll pull the sequence into two private helpers. `uploadPicture` takes a hall and a colour, goes through `avatarScreen(openHub(hall))`, chooses a plain bitmap of that colour, submits, waits for finishing and returns the upload screen. `logInAgain` takes the finished screen and the credentials, then signs out, waits for the hall to be restarted from that screen, logs in and builds the next hall. Both are the same calls the test makes today, in the same order. The first test then reads as upload red, log in again, expect red, and keeps its name and its two checks.

The colour check has to take the wanted colour as a parameter. I considered a distance tolerance per channel, but that would quietly change the thresholds the red check relies on. A full channel would need more than 199 instead of more than 200. Instead, the renamed `shows(view, color)` compares each channel through a small `near` helper. A wanted channel above 127 must be shown above 200, and a wanted channel at or below 127 must be shown below 40. For pure red this is exactly the old condition, so nothing is loosened. Pure blue gets the mirrored condition. The helper only makes sense for pure colours, and its comment says so.

Take a middle pixel of (230, 20, 15) after JPEG. The old `showsRed` says true. The new `shows(view, Color.RED)` checks near(230, 255), near(20, 0) and near(15, 0), which are all true, so the result is the same. For `shows(view, Color.BLUE)` the same pixel fails at once, because near(230, 0) needs 230 below 40. A pixel of (10, 12, 240) passes for blue and fails for red. So once the second picture is blue, the checks really separate the new picture from the old one.

The new test registers the same kind of account and uploads red from the first hall. It logs in again and waits until that hall shows red, so the first picture is known to be stored before anything replaces it. From that hall it uploads blue, logs in once more, waits for the hall avatar to show blue and asserts that the avatar screen's custom icon is blue as well. Waiting for red in between matters. Without it, a blue result could mean only that the first upload never happened, and the test would not be about replacement at all.

One edge case is opening the hub a second time in one session chain. `avatarScreen` already waits for the hub's user info to contain an avatar id before clicking "Change avatar". After the first upload that id probably points at the red picture, which is exactly the state a replacing upload starts from. Another is the extra sign-outs. `logInAgain` calls `StandInSession.signOut()`, and the `@After` method calls it again at the end. The existing test already does that double sign-out, so it is presumably harmless.

The lambdas passed to `waitFor` capture the halls built inside the test. Those are effectively final locals, so they compile as the current lambda on `again` does. The helpers declare `throws Exception` like `avatarScreen`, because `openHub` is already called from methods that throw it. No new imports are needed. `Color.BLUE` comes from the already imported `Color`.

The class comment should also mention that a later upload replaces the earlier face, so it keeps describing what the class pins down. The other private names change only inside this test class, so no other code is affected.

@@ -27,7 +27,10 @@
 
 import standin.server.ApiServer;
 
-/** The user's own picture as avatar: uploaded from the account hub, it is the face the hall and the avatar screen show at the next login. */
+/**
+ * The user's own picture as avatar: uploaded from the account hub, it is the face the hall and the avatar screen show at the next login,
+ * and a later upload replaces it there.
+ */
 @RunWith(StandInTestRunner.class)
 public class OwnPictureJobTest {
 
@@ -41,21 +44,46 @@
         ApiServer.start();
         ApiServer.register("mira", "koi42");
         ApiServer.completeRegistration("mira", "Mira", "Sand");
-        MainHallActivity hall = signIn("mira", "koi42");
+        Activity upload = uploadPicture(signIn("mira", "koi42"), Color.RED);
+
+        MainHallActivity again = logInAgain(upload, "mira", "koi42");
+        waitFor(() -> shows(again.findViewById(R.id.userAvatarView), Color.RED));
+        assertTrue(shows(avatarScreen(openHub(again)).findViewById(R.id.customIcon), Color.RED));
+    }
+
+    @Test
+    public void aLaterUploadReplacesTheEarlierPicture() throws Exception {
+        ApiServer.start();
+        ApiServer.register("mira", "koi42");
+        ApiServer.completeRegistration("mira", "Mira", "Sand");
+        Activity first = uploadPicture(signIn("mira", "koi42"), Color.RED);
+        MainHallActivity between = logInAgain(first, "mira", "koi42");
+        // the first picture is really the face before anything replaces it
+        waitFor(() -> shows(between.findViewById(R.id.userAvatarView), Color.RED));
+
+        Activity second = uploadPicture(between, Color.BLUE);
+        MainHallActivity again = logInAgain(second, "mira", "koi42");
+        waitFor(() -> shows(again.findViewById(R.id.userAvatarView), Color.BLUE));
+        assertTrue(shows(avatarScreen(openHub(again)).findViewById(R.id.customIcon), Color.BLUE));
+    }
+
+    /** Uploads a plain picture of the given colour from the avatar screen of the hall's hub; returns that screen once it is finishing. */
+    private static Activity uploadPicture(MainHallActivity hall, int color) throws Exception {
         Activity upload = avatarScreen(openHub(hall));
-        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        choosePicture(upload, red);
+        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        choosePicture(upload, picture);
         upload.findViewById(R.id.submitButton).performClick();
         waitFor(upload::isFinishing);
+        return upload;
+    }
 
-        // signed out on the account screens, the app goes back to the hall before the next login
+    /** Signed out on the account screens, the app goes back to the hall before the next login; returns the hall of that login. */
+    private static MainHallActivity logInAgain(Activity upload, String name, String password) throws Exception {
         StandInSession.signOut();
         nextStarted(upload, MainHallActivity.class);
-        MainHallActivity again = Robolectric.buildActivity(MainHallActivity.class,
-                nextStarted(logIn("mira", "koi42"), MainHallActivity.class)).setup().get();
-        waitFor(() -> showsRed(again.findViewById(R.id.userAvatarView)));
-        assertTrue(showsRed(avatarScreen(openHub(again)).findViewById(R.id.customIcon)));
+        return Robolectric.buildActivity(MainHallActivity.class,
+                nextStarted(logIn(name, password), MainHallActivity.class)).setup().get();
     }
 
     /** Opens the avatar screen from the hub once the hub has the account (its avatar id). */
@@ -65,12 +93,18 @@
         return Robolectric.buildActivity(ChangeIconActivity.class, nextStarted(hub, ChangeIconActivity.class)).setup().get();
     }
 
-    /** Whether the image view shows a picture whose middle is red (JPEG may shift it a little). */
-    private static boolean showsRed(ImageView view) {
+    /** Whether the image view shows a picture whose middle is the given pure colour (JPEG may shift it a little). */
+    private static boolean shows(ImageView view, int color) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         if (shown == null) return false;
         int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        return Color.red(middle) > 200 && Color.green(middle) < 40 && Color.blue(middle) < 40;
+        return near(Color.red(middle), Color.red(color)) && near(Color.green(middle), Color.green(color))
+                && near(Color.blue(middle), Color.blue(color));
+    }
+
+    /** For a pure colour: a full channel must be shown above 200, an empty one below 40. */
+    private static boolean near(int shown, int wanted) {
+        return wanted > 127 ? shown > 200 : shown < 40;
     }
 }
